Most item options can be filled in as one chained expression, but a few cannot. The summary and the allow-download switch can only be assigned as public fields, which forces a caller to break the chain and keep a local variable. The start time and the repeat count can only be given as a pair, so changing one means knowing and repeating the other. Every option should be settable on its own in a chain, leaving all other options untouched. Existing calls, including the one that sets start time and repeat count together, must keep working exactly as now.

The class is a bag of public fields with chainable setters, and its value to callers is that a whole set of options can be written as a single expression. The comment above summary admits the hole: summary and allowDownload have no setter and are set through their public fields. The comment above setStartTime admits a second one: startTime and repeatCount can only be set together. Both are gaps in the same promise, so I treat them as one piece of work.

The cost of the first gap falls on the caller. NewsDetailLoader builds its options inline, as newInstance().setIcon(newsId).setPage(detail.page), directly in an argument list. If that call wanted a summary or wanted downloads allowed, the expression would have to be pulled apart: create the object in a local variable, assign the field, then pass the variable. An assignment to a field yields the assigned value and not the ItemParams, so there is no way to keep it in the chain.

The second gap is subtler, because it can lose data. Take an instance on which setStartTime(5000L, 3) was called, where the start should now become 8000. With the present setter the caller must supply a repeat count as well. Passing 0 because nothing better is at hand leaves startTime at 8000 and repeatCount at 0, and the 3 is gone. The safe form is to read repeatCount back first and pass it in again, which is awkward and again needs a variable. Assigning the public field directly also works, but then the chain is broken.

With a one-argument setStartTime, the same instance given setStartTime(8000L) ends with startTime 8000 and repeatCount still 3. The reverse holds for setRepeatCount: calling setRepeatCount(1) on the original instance gives 5000 and 1. For the first gap, newInstance().setSummary("short").setAllowDownload(true) becomes a legal expression that yields one instance with both values assigned, whereas today neither method exists and the line does not compile.

I considered taking the two-argument setStartTime away in favour of the separate ones, since its name hides the second value. That would break any caller that uses it, and setting both at once is still a reasonable thing to want. It stays with the same signature and the same result. I let it call the two single setters, so each of these fields is assigned in exactly one method. The returned object is still the same instance, because both single setters return this.

The new one-argument method shares its name with the pair setter, so I checked whether the overload can confuse anyone. The two differ in the number of arguments, so no call can be ambiguous, and an int passed for the start time still widens to long as before. The one risk is a reader assuming that the short form resets the repeat count. It does not, and I say so in its comment, because the name alone cannot tell. A separate name such as one mentioning only the start would avoid the question, but it would stray from the pattern in which a setter is named after its field.

Making the fields private and routing everything through setters would be the stricter design, but it is not open to me here. The fields are public, and other code probably reads them directly when it turns the options into request parameters. So the fields keep their visibility, and direct assignment continues to work next to the new methods. Nothing about how an instance is created or what it starts with needs to move either.

The new setters do no checking, in line with their neighbours: setShowLike and setFullScreen simply assign and return. A null summary is therefore accepted and can be used to clear a value, and a negative repeat count is stored as given. Adding validation to these alone would make them behave differently from the rest, and nothing in the class says which values are meaningful. Whether the request side actually sends the summary and the download switch still has to be checked there; this work only makes them convenient to set.

Three comments have to follow the code. The one over summary becomes false as soon as the setters exist, so it goes. The one over the pair setter must stop saying that it is the only way and instead point to the separate setters. The description at the top can now promise more than before: every field has its own chainable setter, and that is worth stating so that the next field to arrive gets one too.

A test should pin down independence more than assignment. Starting from setStartTime(5000L, 3), it should confirm that setStartTime(8000L) keeps 3, that setRepeatCount(1) keeps the start time, and that the two-argument call still overwrites both. For setSummary and setAllowDownload it is enough to check that the field holds the value, that the returned reference is the receiver, and that setting summary leaves description alone. Passing false to setAllowDownload after true should also be covered, since a switch must be able to go back.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable set of item options as public fields, with chainable setters that each assign
- * and return the same instance; FavoriteRequest passes a default one to ItemRequest.buildParams.
+ * Holds a mutable set of item options as public fields. Every field has its own chainable setter,
+ * which assigns that field alone and returns the same instance; setStartTime also has a form that
+ * sets repeatCount with it. FavoriteRequest passes a default one to ItemRequest.buildParams.
  * Instances come only from newInstance, which leaves every field at its declared initializer, or
  * copyOf, which copies every field of a template. Extra bundles a code, message, level and detail
  * and is held by reference in payload.
@@ -22,9 +23,6 @@
     public String source;
     public String tag;
     public String author;
-    /**
-     * summary and allowDownload have no setter; they are set through their public fields.
-     */
     public String summary;
     public boolean fullScreen = false;
     public boolean autoPlay = false;
@@ -174,6 +172,14 @@
         return this;
     }
 
+    /**
+     * Sets summary only; description is a separate option and is left as it is.
+     */
+    public ItemParams setSummary(String summary) {
+        this.summary = summary;
+        return this;
+    }
+
     public ItemParams setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         return this;
@@ -189,6 +195,14 @@
         return this;
     }
 
+    /**
+     * Downloads are not allowed unless this is set to true.
+     */
+    public ItemParams setAllowDownload(boolean allowDownload) {
+        this.allowDownload = allowDownload;
+        return this;
+    }
+
     public ItemParams setShowDislike(boolean showDislike) {
         this.showDislike = showDislike;
         return this;
@@ -260,12 +274,28 @@
     }
 
     /**
-     * startTime and repeatCount can only be set together, through this setter.
+     * Sets startTime only and keeps the current repeatCount; use the two-argument form to
+     * replace both.
+     */
+    public ItemParams setStartTime(long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    /**
+     * Sets repeatCount only and keeps the current startTime.
+     */
+    public ItemParams setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Sets startTime and repeatCount together; each can also be set alone through
+     * setStartTime(long) and setRepeatCount(int).
      */
     public ItemParams setStartTime(long startTime, int repeatCount) {
-        this.startTime = startTime;
-        this.repeatCount = repeatCount;
-        return this;
+        return setStartTime(startTime).setRepeatCount(repeatCount);
     }
 
     public ItemParams setCategoryId(int categoryId) {
